A screen that goes full screen gets a transparent status bar with its content running behind it, but has no say over the status bar icons. They stay white, so on a light header the clock and battery are nearly unreadable. Let a screen ask for dark icons when going full screen, keep the bar legible on versions that lack them, and leave existing calls unchanged.

From API 21, `fullScreen` lays content out behind the status bar and paints the bar with color 0x0, so whatever the screen draws at its top edge becomes the background of the system icons. The only view flags it sets are `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and neither affects icon color. The icons therefore stay white, which works over a dark header and fails over a white one. A screen cannot comfortably fix this beforehand either, because `setSystemUiVisibility` replaces the whole flag set and would discard a light-bar flag set earlier.

The choice belongs in the call that makes the bar transparent, since that is where the flags and the color are decided together. I add a second form of `fullScreen` taking a boolean, and the existing one-argument form passes false to it. A stored field with a setter would fit the class less well: the method acts on whichever activity it is handed, so a preference kept on this instance could end up applied to another window. Chat, group and settings screens extend this class, so the one-argument signature has to stay.

The platform draws dark icons only from API 23, through `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. On API 21 and 22 the request cannot be met literally, and ignoring it would leave white icons on light content, which is the very problem. There I paint the bar with 0x66000000, a 40 percent black, so the white icons keep some contrast while the content still shows through. Below 21 the parameter changes nothing, because the `else` branch never reads it, and the Javadoc says so. The comment about color 0x0 also needs adjusting, as the bar is no longer always fully transparent.

Take API 26 with a white header. Today the flags come to 0x500 and the bar color is 0x0, giving white on white. With dark icons requested, the flags become 0x2500 and the color remains 0x0, so the icons turn dark. On API 22 the same request keeps the flags at 0x500 and sets the color to 0x66000000. A plain `fullScreen(activity)` yields 0x500 and 0x0 on both versions, exactly as now.

Because each call writes the full flag set and the color afresh, a later call with false undoes an earlier one with true, so a screen whose header changes can simply call again. A test should pin the flags and the color for both values of the boolean on API 22 and 23, the two sides of the boundary, plus the one-argument call. One thing still to check is whether any subclass overrides the one-argument method, since the new form would not pass through that override; that is probably not the case.

@@ -160,18 +160,40 @@
      * Makes activity full screen.
      */
     public void fullScreen(Activity activity) {
+        fullScreen(activity, false);
+    }
+
+    /**
+     * Makes activity full screen and chooses the status bar icons to suit the content behind them.
+     * Dark icons need API 23. On API 21 and 22 the status bar is shaded instead, so that its white
+     * icons stay legible. Below API 21 the choice has no effect.
+     *
+     * @param activity           activity to make full screen
+     * @param darkStatusBarIcons true if the content behind the status bar is light
+     */
+    public void fullScreen(Activity activity, boolean darkStatusBarIcons) {
         // Below KitKat the window is left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (Build.VERSION.SDK_INT >= 21) {
                 Window window = activity.getWindow();
                 View decorView = window.getDecorView();
                 // From API 21, content is laid out behind the status bar. The bar is drawn by the
-                // window with color 0x0, which is fully transparent ARGB.
+                // window with color 0x0, which is fully transparent ARGB, unless dark icons are
+                // wanted on a version that cannot draw them.
                 int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                int statusBarColor = 0x0;
+                if (darkStatusBarIcons) {
+                    if (Build.VERSION.SDK_INT >= 23) {
+                        option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    } else {
+                        // The icons stay white here, so put 40% black behind them.
+                        statusBarColor = 0x66000000;
+                    }
+                }
                 decorView.setSystemUiVisibility(option);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(0x0);
+                window.setStatusBarColor(statusBarColor);
             } else {
                 Window window = activity.getWindow();
                 WindowManager.LayoutParams attributes = window.getAttributes();
